Playlist items handle missing display data inconsistently. When an item is built with a source flow, its `thumbnailUrl` has nothing to show until the flow delivers, and an empty delivery blanks it, although the playlist name is available and is already used when there is no flow. Items should show the playlist name whenever the flow has no text to offer, and switch to the flow's text as soon as there is some. Likewise, `imageUrl` is null for a playlist without images but an empty string for one without a usable image; it should be an empty string in both cases.

Two values on this class are meant to be displayed even when the playlist data behind them is thin, and each treats "nothing there" in its own way. `thumbnailUrl` knows about the playlist name but uses it only when no `SourceFlow` is passed. `imageUrl` has two different ways of saying that there is no picture. I see them as one problem: the item does not apply a steady rule for missing text, so whoever draws it has to cope with the gaps.

The `thumbnailUrl` case matters more. The constructor makes a one-time choice: if `sourceFlow` is non-null, the field is the plain result of `androidx.lifecycle.m0_2.i(sourceFlow)`, otherwise it is built from `playlist.playlistName`. The choice rests on whether a flow exists, not on whether it has delivered anything. A converted flow most likely holds no value until its first emission, so an item that has a flow starts out with less to show than an item that has none.

`MultiItemBinding` reads this field into something it calls `titleData`, and `PlaylistMapper` passes a third argument when it builds items, so the flow branch is probably the ordinary one. The visible effect would be a row with an empty title until the flow speaks, and an empty title again if it ever sends an empty string. The name that could fill the gap sits in the same expression, unused.

Take a playlist named "Morning" with a flow that is silent at first, then sends "Live at Noon", then sends "". Under the present lines an observer gets nothing, then "Live at Noon", then "". Under the new lines it gets "Morning", then "Live at Noon", then "Morning" again. Without a flow, the same playlist goes through `com.bumptech.glide.c_2.y` exactly as it does now.

The `imageUrl` case is smaller but of the same kind. When `playlist.images` is null, the `else` branch sets `str` to null. When `images` exists but `tabM` is null, or when `tabM` has a null or empty `url`, the result is "". All of these mean that there is no picture to load. So a playlist with null `images` gives null today and "" afterwards, while a `tabM` url of "a.png" gives "a.png" both times.

I settle on the empty string, not null. It is what the code already returns for most of the missing cases, so `MultiItemBinding`, which reads `imageUrl`, already has to accept it. Going the other way would turn existing empty strings into nulls and could surprise code that calls a method on the value. Once there is a single outcome, the nested branches and the reassigned `str` are no longer needed: take the url if there is an image, and use "" if it is missing.

For the title, the simplest idea is to start a `MutableLiveData` with the name and copy flow values into it. That needs a subscription that someone has to end, and the constructor is a poor place to own one. `MediatorLiveData` fits better, because it observes its source only while it has active observers itself. It is also still a `LiveData`, so the field's declared type stays the same and existing readers compile as before.

Calling `setValue` with the name in the constructor is tempting, but `setValue` must run on the main thread, and items may well be built in a mapping step on another one. I therefore supply the name in `onActive`, which runs on the main thread when the first observer becomes active. I call `super.onActive()` first, so that a source which already holds a value can hand it over, and only then fill in the name if the value is still null. That avoids putting the name in front of text that is already available.

Reactivation needs some care. When a screen stops and comes back, the mediator keeps its last value, so the null check in `onActive` does not replace "Live at Noon" with the name. One limit remains: a plain `getValue()` before anything observes the field still returns null. The name appears on observation, which is how a bound title would normally be read.

A playlist may have no name. In that case there is nothing sensible to substitute, so the source values should pass through untouched, including null and "". Both the mapping and the `onActive` step check for a null fallback, so nameless playlists behave as they do today and observers get no extra null delivery.

The flow's element type is not spelled out, since the field is a raw `LiveData`. The emptiness check therefore takes an `Object` and looks at the length only when the value is a `CharSequence`; anything else that is non-null counts as present and goes through unchanged. The image url can use the same check, which keeps one definition of "missing" for both fields. The class comment says that the `LiveData` comes from the flow when there is one, which would no longer be the full story, so it has to be updated along with the notes on the two fields.

Tests should pin down the sequence for an observed item with a flow: the name first, then the emitted text, then the name again after an empty emission. They should also cover stopping and restarting the observer without losing the last text, a null name letting source values through, and an item without a flow. For `imageUrl`, four inputs are enough: null `images`, null `tabM`, a null or empty `url`, and a real one. The first three should all give "", and the last should give the url itself.

@@ -2,7 +2,9 @@
  * Derives fixed per-playlist display data from a deck playlist config: category and keyword flags,
  * a thumbnail URL and placeholder image, and a playable flag. Special playlist ids and the
  * simulcast category each mark the item as not playable. The thumbnail LiveData comes from the
- * given SourceFlow when there is one, and otherwise from the playlist name.
+ * given SourceFlow when there is one, with the playlist name filling in while the flow has no text
+ * to offer, and otherwise from the playlist name alone. A playlist without a usable image has an
+ * empty image URL.
  */
 package app.playlist3;
 
@@ -18,6 +20,7 @@
     public final String type;
     public Float progressRatio;
     public final boolean isSimulcast;
+    // Never null. Empty when the playlist has no usable image.
     public final String imageUrl;
     public final int subtitleLength;
     public final boolean isSearch;
@@ -27,6 +30,7 @@
     public final androidx.lifecycle.MutableLiveData isTablet;
     public final boolean isPlayable;
     public final int placeholderRes;
+    // Once observed, holds the playlist name whenever the source flow has nothing to show.
     public final androidx.lifecycle.LiveData thumbnailUrl;
 
     public PlaylistItemState(Deck.Config.Playlist playlist, Flowable statusSubject, SourceFlow sourceFlow, androidx.lifecycle.MutableLiveData isTablet) {
@@ -38,22 +42,11 @@
         this.progressRatio = Float.valueOf(0.4f);
         this.isSimulcast = kotlin.jvm.internal.Intrinsics.areEqual(playlist.playlistCategory, "simulcast");
         Program.Images images = playlist.images;
-        String str = "";
-        // There are three outcomes. No images gives null, and images without a tabM entry keep "".
-        // A tabM entry with a null or empty url also gives "", so only a non-empty tabM url is
-        // kept.
-        if (images != null) {
-            Program.Images.Image image = images.tabM;
-            if (image != null) {
-                str = image.url;
-                if (str == null || str.length() <= 0) {
-                    str = "";
-                }
-            }
-        } else {
-            str = null;
-        }
-        this.imageUrl = str;
+        // Only a non-empty tabM url is kept. No images, no tabM entry and a null or empty url all
+        // give "".
+        Program.Images.Image image = images != null ? images.tabM : null;
+        String str = image != null ? image.url : null;
+        this.imageUrl = isMissing(str) ? "" : str;
         // Holds whatever getBackgroundColor returns for this playlist.
         this.subtitleLength = playlist.getBackgroundColor();
         String str2 = this.type;
@@ -104,6 +97,32 @@
         this.placeholderRes = i;
         androidx.lifecycle.m0_2.i(statusSubject);
         // sourceFlow may be null; playlist and isTablet are the only arguments checked for null.
-        this.thumbnailUrl = sourceFlow != null ? androidx.lifecycle.m0_2.i(sourceFlow) : com.bumptech.glide.c_2.y(playlist.playlistName);
+        // A flow may have nothing to show yet, so the playlist name backs it up.
+        this.thumbnailUrl = sourceFlow != null ? new FallbackLiveData(androidx.lifecycle.m0_2.i(sourceFlow), playlist.playlistName) : com.bumptech.glide.c_2.y(playlist.playlistName);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
+
+    // Follows a source LiveData, but holds the fallback in place of null or empty values and until
+    // the first value arrives. With a null fallback the source values pass through unchanged.
+    private static final class FallbackLiveData extends androidx.lifecycle.MediatorLiveData {
+        private final Object fallback;
+
+        FallbackLiveData(androidx.lifecycle.LiveData source, Object fallback) {
+            this.fallback = fallback;
+            addSource(source, value -> setValue(fallback != null && isMissing(value) ? fallback : value));
+        }
+
+        // The fallback is set here and not in the constructor, because setValue must run on the
+        // main thread. The source goes first, so a value it already holds wins.
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (this.fallback != null && getValue() == null) {
+                setValue(this.fallback);
+            }
+        }
     }
 }
